The fenrenix root can only be moved with the FENRENIX_HOME environment variable, which is awkward when the tool starts from a launcher or test runner where setting a JVM system property is much easier. Worse, an empty or whitespace-only FENRENIX_HOME counts as set. With an empty value, the config file ends up at /fenrenix.properties and the working directory at /fenrenix, directly under the filesystem root.

The root should also be settable through a `fenrenix.home` system property, which wins over the environment variable. A blank value from either source should count as unset. All derived paths should agree on one root.

Today `load` decides the fenrenix root from the environment alone. In the `fenrenix-home` block it calls `System.getenv("FENRENIX_HOME")`, builds a Boolean from a Java null check, and passes that through `notVar`. The `fenrenix-config` and `svm-dir` blocks repeat exactly the same check, each with its own `getenv` call. When the test comes out truthy, `fenrenix-home` gets a second `getenv` result, and the other two join `fenrenixHomeVar`'s root with `/fenrenix.properties` or `/fenrenix`. When it comes out false, they use `homeDirVar` with `/.starmanconfig` or `/.fenrenix`.

The comments in that region already admit the weak spot. Only a null from `getenv` counts as unset, so an empty FENRENIX_HOME is treated as a real root. With FENRENIX_HOME set to the empty string, `fenrenix-home` becomes "" and `fenrenix-config` becomes /fenrenix.properties. `svm-dir` becomes /fenrenix, and because `default-system` builds `install-dir`, `tmp-dir` and `archive-dir` from `svm-dir`, they become /fenrenix/server, /fenrenix/tmp and /fenrenix/archive. A variable exported but left empty by a shell profile therefore points the whole tool at the filesystem root. A value of a few spaces is no better: it yields paths such as "   /fenrenix".

The second gap is that the environment is the only way to move the root. A JVM property is far easier to set from a test, an IDE run configuration or a wrapper script, because it needs no change to the process environment. The obvious property name follows the var naming: `fenrenix.home`. It should take precedence over FENRENIX_HOME, because a property given on the command line is the more specific, more deliberate setting.

I considered patching each of the three blocks in place: add a property lookup and a blank check to each. That would triple the new logic on top of the three tests that already exist. It would also leave open a mismatch: if one block saw a different answer than another, `fenrenix-config` could live under one root and `svm-dir` under another. Instead I resolve the override once, at the top of the `fenrenix-home` block, into a local `fenrenixHomeOverride`. I compute `fenrenixHomeSet` from it a single time and reuse that Boolean for `fenrenix-config` and `svm-dir`. This makes the three vars agree by construction, not by repeating the same test.

The resolution itself moves into a small public static method, `resolveFenrenixHome`, placed between `load` and `__init0`. It reads the property first and the environment variable second. It skips a source that is null or blank, so a blank property falls through to the environment variable instead of blocking it. It returns null when neither source supplies a value. A private `isBlank` helper does the null-or-whitespace test with `trim().isEmpty()`, which needs nothing beyond the standard library. Making the resolver public lets a test drive it by setting the system property directly, although calling it still forces class initialization.

A value that passes the blank test is returned unchanged. I deliberately do not trim it or strip trailing slashes. A path whose ends carry whitespace is odd but not necessarily wrong, and rewriting a user-supplied path invites surprises. Rejecting the all-blank case already fixes the failure that sends paths to the root directory. A trailing slash gives a doubled separator such as /opt/sm//fenrenix, which resolves the same way, so it stays outside this change.

I keep the existing style of the test: `notVar`'s root is invoked on a Boolean from `Util.identical(..., null)`, and the result is read with Clojure truthiness. Only the argument changes, from the raw `getenv` result to the resolved override. That keeps the code consistent with the rest of `load`. The comment on the `notVar` field and the comment in `__init0` both describe the test as a check on FENRENIX_HOME or on the environment value, so both have to say that it now tests the resolved override.

The two names the resolver consults become public constants, `FENRENIX_HOME_PROPERTY` and `FENRENIX_HOME_ENV`, declared at the top of the class. That way the resolver, any test and any Java caller spell them the same way. They are new fields, so no existing name changes, and every var keeps its name and metadata.

`old-config` and `old-svm-dir` stay tied to `homeDirVar`. They describe legacy locations under the user's home and never looked at FENRENIX_HOME, so the property should not move them either. The comment on `old-config` currently says it ignores FENRENIX_HOME. I extend it to say that it ignores the property too.

The ordering rule in `load`'s Javadoc still holds. `fenrenix-home` falls back to `homeDirVar`, which is bound just above it. The resolved override is a plain Java local, so it introduces no new var dependency. `__init0` still does no environment or property reads, because the resolver only runs from `load`, so that comment remains true.

Here is one example under the present lines. Take FENRENIX_HOME unset and home /home/u. `fenrenix-home` is /home/u, `fenrenix-config` is /home/u/.starmanconfig, and `svm-dir` is /home/u/.fenrenix. Under the new lines the result is identical, because with no property both sources are absent and the resolver returns null. With FENRENIX_HOME=/opt/sm and no property, both versions give /opt/sm, /opt/sm/fenrenix.properties and /opt/sm/fenrenix. So anyone relying on the environment variable today sees no difference.

Here is where the new lines differ. With FENRENIX_HOME="" and home /home/u, the present code gives "", /fenrenix.properties and /fenrenix. The new code gives /home/u, /home/u/.starmanconfig and /home/u/.fenrenix. With -Dfenrenix.home=/srv/a and FENRENIX_HOME=/opt/sm, the present code uses /opt/sm. The new code uses /srv/a for all three, and `default-system`'s `root-dir` becomes /srv/a/fenrenix. With -Dfenrenix.home set to two spaces and FENRENIX_HOME=/opt/sm, the blank property is skipped and /opt/sm wins.

The class-level comments have to follow along. The header block comment and the class Javadoc both say the paths come from the home directory and FENRENIX_HOME, so they now mention the property, its precedence, and that a blank value counts as unset. Inside `load`, the example comments on `fenrenix-config` and `svm-dir` move from describing "the same test, run again" to describing reuse of the single test. The comment that calls an empty FENRENIX_HOME "set" is now false, so I rewrite it to state the new outcome.

A test should pin down several cases. The property wins over the environment variable. A blank property falls through to the environment. A blank or absent pair yields null from `resolveFenrenixHome`. A non-blank value comes back unchanged, internal and edge characters included. Because the vars are bound once during class initialization, tests of the bound paths themselves have to run in a fresh JVM with the property set beforehand. Most of the coverage is easier to get by calling the resolver directly.

@@ -3,7 +3,9 @@
  * fills all static fields in __init0, pushes namespace and loader bindings, and runs load. load
  * first binds a chain of string path vars. home-dir comes from the user.home property.
  * fenrenix-home, fenrenix-config, old-config, svm-dir and old-svm-dir are built from earlier roots
- * and the FENRENIX_HOME environment variable. It then binds default-system, a settings map whose
+ * and an optional override root, taken from the fenrenix.home system property or, failing that,
+ * the FENRENIX_HOME environment variable; a blank value counts as unset. It then binds
+ * default-system, a settings map whose
  * directory entries derive from svm-dir, and finally three function vars.
  */
 package fenrenix;
@@ -25,9 +27,20 @@
 
 /**
  * Loading this class sets up the fenrenix.system namespace. It binds path vars derived from the
- * user's home directory and FENRENIX_HOME, then the default system map, then three functions.
+ * user's home directory and an optional override root (the fenrenix.home system property, then
+ * FENRENIX_HOME), then the default system map, then three functions.
  */
 public class system__init {
+    /**
+     * System property that overrides the fenrenix root. It takes precedence over
+     * FENRENIX_HOME_ENV; a blank value is ignored.
+     */
+    public static final String FENRENIX_HOME_PROPERTY = "fenrenix.home";
+    /**
+     * Environment variable that overrides the fenrenix root when the property supplies nothing; a
+     * blank value is ignored.
+     */
+    public static final String FENRENIX_HOME_ENV = "FENRENIX_HOME";
     /**
      * Root of clojure.core/in-ns, invoked in load to make this namespace current.
      */
@@ -49,8 +62,8 @@
     public static Object fenrenixHomeLine;
     public static AFn fenrenixHomeMeta;
     /**
-     * Roots of not and str are read at each use in load: not tests FENRENIX_HOME, and str joins a
-     * root directory with a suffix.
+     * Roots of not and str are read at each use in load: not tests whether an override root was
+     * resolved from fenrenix.home or FENRENIX_HOME, and str joins a root directory with a suffix.
      */
     public static Var notVar;
     public static Var isNilVar;
@@ -152,46 +165,46 @@
             // /.fenrenix.
             var.bindRoot(System.getProperty("user.home"));
 
-            // FENRENIX_HOME set: use it, otherwise fall back to the user's home directory
+            // Override root set (fenrenix.home property, then FENRENIX_HOME): use it, otherwise
+            // fall back to the user's home directory. It is resolved a single time here, so
+            // fenrenix-home, fenrenix-config and svm-dir always agree on which root they use.
+            String fenrenixHomeOverride = resolveFenrenixHome();
             var = fenrenixHomeVar;
             var.setMeta((IPersistentMap) fenrenixHomeMeta);
-            // This computes (not (nil? FENRENIX_HOME)). Only an absent variable, where getenv
-            // returns null, counts as unset.
+            // This computes (not (nil? override)). resolveFenrenixHome returns null when both
+            // sources are absent or blank, so only a value with visible characters counts as set.
             Object fenrenixHomeSet = ((IFn) notVar.getRawRoot())
-                    .invoke(Util.identical(System.getenv("FENRENIX_HOME"), null) ? Boolean.TRUE : Boolean.FALSE);
+                    .invoke(Util.identical(fenrenixHomeOverride, null) ? Boolean.TRUE : Boolean.FALSE);
             // This follows Clojure truthiness: any result other than null and Boolean.FALSE
-            // selects FENRENIX_HOME.
-            var.bindRoot(fenrenixHomeSet != null && fenrenixHomeSet != Boolean.FALSE ? System.getenv("FENRENIX_HOME")
+            // selects the override.
+            var.bindRoot(fenrenixHomeSet != null && fenrenixHomeSet != Boolean.FALSE ? fenrenixHomeOverride
                     : homeDirVar.getRawRoot());
 
             var = fenrenixConfigVar;
             var.setMeta((IPersistentMap) fenrenixConfigMeta);
-            // Same test as for fenrenix-home, run again. An empty FENRENIX_HOME still counts as
-            // set: fenrenix-home becomes the empty string, and this var becomes
-            // /fenrenix.properties.
-            fenrenixHomeSet = ((IFn) notVar.getRawRoot())
-                    .invoke(Util.identical(System.getenv("FENRENIX_HOME"), null) ? Boolean.TRUE : Boolean.FALSE);
-            // The file name depends on which root is used. With FENRENIX_HOME=/opt/sm the result is
-            // /opt/sm/fenrenix.properties. With it unset and home /home/u, the result is
-            // /home/u/.starmanconfig.
+            // Reuses the test made for fenrenix-home. An empty or blank FENRENIX_HOME does not
+            // count as set, so with home /home/u this var becomes /home/u/.starmanconfig rather
+            // than /fenrenix.properties.
+            // The file name depends on which root is used. With FENRENIX_HOME=/opt/sm, or with
+            // -Dfenrenix.home=/opt/sm, the result is /opt/sm/fenrenix.properties. With neither set
+            // and home /home/u, the result is /home/u/.starmanconfig.
             var.bindRoot(fenrenixHomeSet != null && fenrenixHomeSet != Boolean.FALSE
                     ? ((IFn) strVar.getRawRoot()).invoke(fenrenixHomeVar.getRawRoot(), "/fenrenix.properties")
                     : ((IFn) strVar.getRawRoot()).invoke(homeDirVar.getRawRoot(), "/.starmanconfig"));
 
             var = oldConfigVar;
             var.setMeta((IPersistentMap) oldConfigMeta);
-            // old-config always sits under home-dir and ignores FENRENIX_HOME. For home /home/u it
-            // is /home/u/.fenrenix, the same path svm-dir falls back to.
+            // old-config always sits under home-dir and ignores both fenrenix.home and
+            // FENRENIX_HOME. For home /home/u it is /home/u/.fenrenix, the same path svm-dir falls
+            // back to.
             var.bindRoot(((IFn) strVar.getRawRoot()).invoke(homeDirVar.getRawRoot(), "/.fenrenix"));
 
             var = svmDirVar;
             var.setMeta((IPersistentMap) svmDirMeta);
-            // Third run of the same test. svm-dir feeds root-dir and three directory entries of
-            // default-system, so a change to it moves all four.
-            fenrenixHomeSet = ((IFn) notVar.getRawRoot())
-                    .invoke(Util.identical(System.getenv("FENRENIX_HOME"), null) ? Boolean.TRUE : Boolean.FALSE);
-            // With FENRENIX_HOME=/opt/sm this is /opt/sm/fenrenix. Without it, for home /home/u, it
-            // is /home/u/.fenrenix.
+            // Reuses the same test once more. svm-dir feeds root-dir and three directory entries
+            // of default-system, so a change to it moves all four.
+            // With an override of /opt/sm this is /opt/sm/fenrenix. Without one, for home /home/u,
+            // it is /home/u/.fenrenix.
             var.bindRoot(fenrenixHomeSet != null && fenrenixHomeSet != Boolean.FALSE
                     ? ((IFn) strVar.getRawRoot()).invoke(fenrenixHomeVar.getRawRoot(), "/fenrenix")
                     : ((IFn) strVar.getRawRoot()).invoke(homeDirVar.getRawRoot(), "/.fenrenix"));
@@ -233,6 +246,33 @@
         } catch (Throwable throwable) {
             throw Util.sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Resolves the root that replaces home-dir for fenrenix-home, fenrenix-config and svm-dir.
+     * The fenrenix.home system property is consulted first and the FENRENIX_HOME environment
+     * variable second. A source that is absent, empty or made only of whitespace is skipped, so a
+     * blank property falls through to the environment variable. A value that is used is returned
+     * unchanged. Returns null when neither source supplies a value, and load then falls back to
+     * home-dir.
+     */
+    public static String resolveFenrenixHome() {
+        String property = System.getProperty(FENRENIX_HOME_PROPERTY);
+        if (!isBlank(property)) {
+            return property;
+        }
+        String environment = System.getenv(FENRENIX_HOME_ENV);
+        if (!isBlank(environment)) {
+            return environment;
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for strings that hold nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void __init0() {
@@ -259,8 +299,8 @@
         fenrenixHomeLine = 20;
         fenrenixHomeMeta = (AFn) RT.map(RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 20, RT.keyword(null, "file"),
                 "fenrenix/system.clj");
-        // load calls not through this var on a Boolean made from a Java null check of the
-        // environment value.
+        // load calls not through this var on a Boolean made from a Java null check of the override
+        // root resolved from the fenrenix.home property and the FENRENIX_HOME environment value.
         notVar = (Var) RT.var("clojure.core", "not");
         isNilVar = (Var) RT.var("clojure.core", "nil?");
         fenrenixConfigVar = (Var) RT.var("fenrenix.system", "fenrenix-config");
